Every Source is wired to every Mixer. The only way to keep a Source's data away from a Mixer is for that Mixer's validity check to reject it, which puts routing knowledge inside Mixer code. Status changes ignore that check and always reach every Mixer. The configuration should be able to say directly which Mixers a Source feeds, as an optional list of Mixer names on the Source element, and this should apply to both events and status changes. A name that matches no configured Mixer should stop start-up with a clear message. Sources that give no list should behave exactly as they do today.

Today the loader treats the Source-to-Mixer link as all-to-all. In recvSourceEvent, once the Source accepts its own event, the loop visits every entry of mapMix and hands the event to each Mixer whose isValid accepts it. recvSourceStatus is the same loop without any isValid check, so every Mixer receives every Source's status changes. The configuration file cannot express "this Source belongs to that Mixer". The only lever is filtering inside the Mixer, and that lever does not exist for status changes.

I want an optional "mixers" attribute on a Source element that holds a comma-separated list of Mixer names. When it is present, only those Mixers see the Source's events and status changes. When it is absent, nothing changes. I considered leaving this to filters, since addFilter already attaches configured filters to each service. But filters belong to the receiving service and decide per event. They cannot express topology, and they do not reach status changes at all. The routing decision belongs to the loader, because the loader is what builds the links.

The lookup needs to know the emitting Source. recvSourceEvent already casts e.getSource() to ISource, so that path is covered. The status path has no such cast, and I would rather not assume anything about what a StatusChangeEvent carries. So the anonymous listener in createSource passes the Source itself to a new overload, recvSourceStatus(ISource, StatusChangeEvent). The existing protected recvSourceStatus(StatusChangeEvent) stays and delegates with a null Source, and null means "every Mixer". Anything that still calls the one-argument form gets today's behaviour.

I key the restriction table by Source instance in an IdentityHashMap, not by name. That avoids depending on what getName returns or on how a Source implementation defines equals. It also sidesteps duplicate names: when two Source elements share a name, the earlier instance stays wired with its own listener, and an identity key keeps its targets separate from the later one. The listener needs a final reference to the Source for the anonymous class, so createSource takes a final copy of obj.

Validation can happen at configuration time. init fills mapMix before it calls createSourceMap, so when createSource runs every Mixer name is already known. An unknown name throws an Exception naming the Source and the bad Mixer. That aborts init, just as a failing filter already aborts creation of a service. Blank pieces, from spaces or a trailing comma, are trimmed and skipped. An attribute that is present but empty therefore yields an empty set, and that Source feeds no Mixer. I treat that as an explicit choice, not as "everything". The table is filled before the listener is attached and before the Source's init runs, so an event fired during init is already routed correctly.

In recvSourceEvent the target check comes before the Mixer's own isValid. A Mixer outside the list is never consulted, and inside the list the existing Source-then-Mixer validity logic is unchanged. In the status overload the same check is the only new condition, so status changes still skip isValid. Both loops still iterate mapMix in HashMap order, so the call order among the permitted Mixers does not change.

An example: Mixers M1 and M2, Source A with mixers="M1", and Source B with no attribute. At present an event from A reaches M1 and M2 when both accept it, and a status change from A reaches both unconditionally. With the change, A's event and status change reach only M1, while B still reaches both. With mixers="M1, M3", start-up now fails with "source [A] refers to unknown mixer: M3" instead of loading.

The class header says Sources feed every Mixer. The comment above the listener says events during init reach "the Mixers", and the status loop's comment says changes reach every Mixer. All three become inaccurate, so I reword them. The Japanese Javadoc on recvSourceStatus also says 全Mixer, so I adjust it as well. The imports gain HashSet, IdentityHashMap and Set.

The map is written only while init runs, before start() lets Sources emit. After that it is only read from event threads. For that reason I do not add locking, unlike mapData, which is written continuously.

A test should cover these cases. A Source without the attribute reaches every Mixer that accepts its event. A Source restricted to one Mixer never calls received or statusChanged on another, even when that Mixer's isValid would accept. An unknown name makes init throw. An empty attribute disconnects the Source. Calling the one-argument recvSourceStatus still notifies every Mixer.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer pipeline from configuration and routes events through it: Sources feed every
- * Mixer, and each Mixer feeds every Output plus any listeners registered on this loader. init
+ * Mixer, or only the Mixers listed in their optional mixers attribute, and each Mixer feeds every
+ * Output plus any listeners registered on this loader. init
  * creates Mixers, then Sources, then Outputs, records each by its configured name, and registers
  * them all with a CheckerService so a valid change on it reaches every one. Events enter through
  * the listeners attached in createSource and createMixer and pass to recvSourceEvent and
@@ -10,8 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.telranex.transfer.filter.IFilter;
@@ -69,6 +73,12 @@
 	CheckerService chkSvc = new CheckerService();
 
 	/**
+	 * Mixer names each Source is restricted to, keyed by Source instance and filled while the
+	 * Sources are created; a Source without an entry feeds every Mixer.
+	 */
+	Map<ISource,Set<String>> mapSrcTarget = new IdentityHashMap<ISource,Set<String>>();
+
+	/**
 	 * ServiceLoader初期化。Mixer/Source/Outputそれぞれの生成、関連付け（Filterの追加）。
 	 * @param config
 	 * @throws Exception
@@ -189,8 +199,28 @@
 
 		addFilter(obj,config);
 
+		// The optional "mixers" attribute, a comma-separated list of Mixer names, limits which
+		// Mixers receive this Source's events and status changes. Mixers are created first, so
+		// every name is checked here; an unknown name aborts creation of the Source.
+		String targets = (String)config.getAttributes().get("mixers");
+		if(targets != null) {
+			HashSet<String> set = new HashSet<String>();
+			String[] names = targets.split(",");
+			for(int i = 0; i < names.length; i++) {
+				String n = names[i].trim();
+				if(n.length() == 0) continue;
+				if(!mapMix.containsKey(n)) {
+					throw new Exception("source [" + config.getAttributes().get("name")
+							+ "] refers to unknown mixer: " + n);
+				}
+				set.add(n);
+			}
+			mapSrcTarget.put(obj, set);
+		}
+		final ISource self = obj;
+
 		// The listener is attached before init, so any event the Source fires while initialising
-		// already reaches the Mixers.
+		// already reaches the Mixers it targets.
 		obj.addReceiveListener(new IReceiveListener() {
 			private static final long serialVersionUID = 1L;
 			
@@ -198,7 +228,7 @@
 				recvSourceEvent(e);
 			}
 			public void statusChanged(StatusChangeEvent e) throws Exception {
-				recvSourceStatus(e);
+				recvSourceStatus(self, e);
 			}
 		});
 		
@@ -370,23 +400,45 @@
 		for(Iterator<String> itr = mapMix.keySet().iterator(); itr.hasNext();) {
 			String name = itr.next();
 			IMixer mix = (IMixer)mapMix.get(name);
+			// Mixers outside the Source's configured targets are skipped before isValid.
+			if(!isTarget(src, name)) continue;
 			if(!mix.isValid(e)) continue;
 			mix.received(e);
 		}
 	}
 	
 	/**
-	 * Sourceからステータス変更通知が来た場合にかかる。全Mixerにイベント通知
+	 * Sourceからステータス変更通知が来た場合にかかる。Sourceが不明なので全Mixerにイベント通知
 	 * @param e
 	 * @throws Exception
 	 */
 	protected void recvSourceStatus(StatusChangeEvent e) throws Exception{
-		// Status changes skip the isValid checks and reach every Mixer.
+		recvSourceStatus(null, e);
+	}
+
+	/**
+	 * Sourceからステータス変更通知が来た場合にかかる。対象Mixerにイベント通知
+	 * @param src 通知元Source。nullなら全Mixer
+	 * @param e
+	 * @throws Exception
+	 */
+	protected void recvSourceStatus(ISource src, StatusChangeEvent e) throws Exception{
+		// Status changes skip the isValid checks and reach every Mixer the Source targets.
 		for(Iterator<String> itr = mapMix.keySet().iterator(); itr.hasNext();) {
 			String name = itr.next();
+			if(!isTarget(src, name)) continue;
 			IMixer mix = (IMixer)mapMix.get(name);
 			mix.statusChanged(e);
 		}
+	}
+
+	/**
+	 * Whether the named Mixer is among the Source's configured targets; true for a Source
+	 * without a mixers attribute and for a null Source.
+	 */
+	private boolean isTarget(ISource src, String mixName) {
+		Set<String> set = mapSrcTarget.get(src);
+		return set == null || set.contains(mixName);
 	}
 
 
